The course list row shows three markers (register, transfer, adjust), and each one repeats the same "visible only when the flag is exactly 1, otherwise gone" rule inline. The rule should live in one place so the markers cannot drift apart when it changes or a marker is added.

When a row is filled, `fill` sets the visibility of `registerClassTv`, `transferClassTv` and `adjustClassTv` with three near-identical ternaries: `flag == 1 ? View.VISIBLE : View.GONE`. A single comment above them explains the rule. The rule is written three times, so anyone who changes it, for example to treat another value as "on" or to switch to INVISIBLE, has to change all three copies. Missing one would make one marker behave differently from the others with no visible reason.

I want a small private method on `Holder` that takes the marker view and its flag and applies the rule. `fill` then shows the three markers as three calls. The explanatory comment moves onto that method, because that is where the rule now lives. I could keep the ternaries and just tidy the layout, but that still leaves three copies of the condition. A table or array of views paired with flags would be heavier than three calls and would hide which field drives which view.

The one subtle point is the parameter type. The flags are compared with `== 1`, but their declared type lives in `CourseInfo`, and that still has to be checked. It is probably an `int`. I take the flag as `long` so the call compiles unchanged for `int`, `short`, `byte`, `long`, or their boxed forms, which are unboxed and then widened. A `long` comparison with 1 gives the same result as the current comparison in every one of those cases. A null boxed flag would throw on unboxing today and would still throw, so nothing changes there. `onClick`, the constructor and the text fields are not involved.

The behaviour should be identical, so a test should pin the mapping. Take a row with `registerClass` 1, `transferClass` 0 and `adjustClass` 2. Today that gives VISIBLE, GONE and GONE. After the change the three calls give the same VISIBLE, GONE and GONE. A row with all three flags set to 1 shows all three markers in both versions.

@@ -90,11 +90,9 @@
             classAdressTv.setText(item.courseAddress);
             classTimeTv.setText(item.courseTime);
             courseNumTv.setText("第" + item.courseNum + "次课");
-            // Only a flag of exactly 1 shows the marker; 0 or any other value hides it with GONE,
-            // so it takes no space.
-            registerClassTv.setVisibility(item.registerClass == 1 ? View.VISIBLE : View.GONE);
-            transferClassTv.setVisibility(item.transferClass == 1 ? View.VISIBLE : View.GONE);
-            adjustClassTv.setVisibility(item.adjustClass == 1 ? View.VISIBLE : View.GONE);
+            showIfFlagged(registerClassTv, item.registerClass);
+            showIfFlagged(transferClassTv, item.transferClass);
+            showIfFlagged(adjustClassTv, item.adjustClass);
         }
 
         @Override
@@ -123,5 +121,13 @@
             }
            NBSEventTraceEngine.onClickEventExit();
         }
+
+        /**
+         * Only a flag of exactly 1 shows the marker; 0 or any other value hides it with GONE,
+         * so it takes no space.
+         */
+        private void showIfFlagged(View marker, long flag) {
+            marker.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
